When a user submits the send-link form and something is wrong, the view model marks each bad field with an error and then stops. The screen never learns that the submission was rejected, or where the user should go first, so a rejected tap can look like nothing happened if the bad field is off screen. After a rejected submission, the screen should be told once which field is the first one to fix, so that it can bring the user there. Validating without submitting should stay silent, and a valid form should be sent as it is today.

The entry point, validateAndSendLink, asks validateSendLinkData for a Boolean and sends the form only when that Boolean is true. There is no else branch, so a rejected form ends in silence. The only trace of the rejection is whatever validation has written into errorFirstName, errorPhoneNumber and errorEmail.

Those three holders are enough to draw an error beside each field, but not enough to move the user. A screen that wants to focus or scroll to the problem would have to observe all three, work out which one counts as first, and guess whether the errors come from a submission or from an ordinary validation pass. The view model already knows all of this at the moment it rejects the form and then discards it, because validation reduces everything to a single isValid flag.

The cause is therefore the shape of the validation result. Each failing branch sets isValid to false, which loses the identity of the field. If each branch records the field instead, the Boolean can still be derived, since the form is valid exactly when no field has been recorded. I move the body into a private findInvalidFields that returns a list, and validateSendLinkData becomes a check that this list is empty.

I keep validateSendLinkData public, with the same name and the same Boolean return type, because SendLinkFragment calls it directly as well as calling validateAndSendLink. It still goes through every check and still writes every error holder, so for that direct call nothing changes. The failing branches write the same string resources under the same conditions, and the comparison of the phone number's length with 15 stays exactly as it is.

That direct call also decides where the new event is raised. The fragment probably validates on its own while the user is editing or leaving a field, although I still have to check when it does so. If the event came from inside validation, each such pass could pull focus to another field while the user is typing. Only validateAndSendLink represents a real attempt to submit, so only it publishes the field.

For the channel I use SingleLiveEvent, which already carries errorLiveData in this class. A request to move focus is a one-time event, not a state. With a plain MutableLiveData, an observer that reattaches after a rotation would receive the last value again and jump back to a field the user may already have corrected. I keep the type argument nullable, as errorLiveData does, so the new stream is declared in the same form as the existing one. An observer should simply ignore null.

The event carries a FormField enum value with the entries FIRST_NAME, PHONE_NUMBER and EMAIL. Publishing a view ID would tie the view model to the layout, and publishing the string resource would force the screen to map two phone errors and two email errors back to their fields. Last name gets no entry, because validation never rejects it and an entry that can never be published would only mislead whoever handles the enum.

Take first name "Ann", phone number "555" and an empty email. Today the phone check finds length 3, which is at most 15, and writes error_invalid_phone_number. The email check then writes error_empty_email_address, the method returns false, and validateAndSendLink does nothing more. With the new lines the same two errors are written, the list holds PHONE_NUMBER and EMAIL, and firstInvalidFieldLiveData receives PHONE_NUMBER. Nothing is sent in either case.

Now take the same first name with phone number "+1 (555) 010-0199", which is 17 characters long, and an email that passes isEmailValid. Today isValid stays true and sendLink is called with those values. With the new lines the list is empty, the early return is skipped, and sendLink receives the same five arguments, including the empty string in place of a null last name. No field event is raised. Turning the condition into an early return only makes the rejected path explicit and leaves the call itself alone.

"First" here means first in checking order: first name, then phone number, then email. The layout probably shows the fields in that order, but this has to be compared with the screen, because a form that puts email above phone number would send the user to the lower of two bad fields. The order depends only on the order of the checks, so it would be easy to adjust. I describe the event in terms of checking order in the comments so that nobody reads a promise about the layout into it.

Delivery uses postValue, so the event is dispatched to the main thread after the current call has finished. By then every error holder has already been given its new value, and a screen that moves focus on receiving the event finds the matching error in place. If the user taps submit twice before the main thread gets to the event, the two posts may collapse into one delivery with the latest field, which is the one that matters. The header comment also needs an update, since it counts the LiveData streams and says nothing about what happens on rejection.

A test should pin down four things. A submission with several bad fields publishes only the earliest one while all the errors are still written. A submission with a single bad email publishes EMAIL, which shows that the result is not always the first entry of the enum. A direct call to validateSendLinkData on a bad form returns false and publishes nothing. A valid form publishes no field and still reaches the use case once. Handling the event in the fragment is separate work, and until that exists the user sees the same behaviour as today.

@@ -2,7 +2,9 @@
  * Validates a send-link form held in a mutable SendLinkData and, when it passes, submits it
  * through SendLinkUseCase on a background coroutine. validateAndSendLink is the entry point:
  * validation writes a string resource ID, or null to clear it, into each checked field's error
- * holder, then sendLink forwards the values. Results reach the UI through three LiveData streams:
+ * holder, then sendLink forwards the values. When validateAndSendLink rejects the form, nothing is
+ * sent and the first invalid field, in checking order, goes out as an event so the UI can move to
+ * it. Results of a send reach the UI through three further LiveData streams:
  * the use case's returned string on success, the failure message as an error event, and a progress
  * flag raised before launch and cleared after either outcome.
  */
@@ -34,6 +36,11 @@
 
   private val _errorLiveData = SingleLiveEvent<String?>()
   val errorLiveData: LiveData<String?> = _errorLiveData
+
+  // Raised only when a submission is rejected, never by validateSendLinkData alone, so validating
+  // without submitting does not move the user around the form.
+  private val _firstInvalidFieldLiveData = SingleLiveEvent<FormField?>()
+  val firstInvalidFieldLiveData: LiveData<FormField?> = _firstInvalidFieldLiveData
 
   private fun sendLink(
     firstName: String,
@@ -68,50 +75,68 @@
     }
   }
 
+  // Updates the error holder of every checked field and tells whether the form can be sent.
   fun validateSendLinkData(): Boolean {
+    return findInvalidFields().isEmpty()
+  }
+
+  // Updates the error holders and returns the fields that failed, in the order they are checked.
+  private fun findInvalidFields(): List<FormField> {
     // Every field is checked even after one fails, so all errors are shown at once.
-    var isValid = true
+    val invalidFields = mutableListOf<FormField>()
 
     // Last name is never validated; it may be null or blank and is sent as given.
     if (sendLinkData.firstName.isNullOrBlank()) {
       sendLinkData.errorFirstName.value = R.string.error_please_enter_firstname
-      isValid = false
+      invalidFields += FormField.FIRST_NAME
     } else {
       sendLinkData.errorFirstName.value = null
     }
     if (sendLinkData.phoneNumber.isNullOrBlank()) {
       sendLinkData.errorPhoneNumber.value = R.string.error_phone_number
-      isValid = false
+      invalidFields += FormField.PHONE_NUMBER
     } else if (sendLinkData.phoneNumber?.length!! <= 15) {
       sendLinkData.errorPhoneNumber.value = R.string.error_invalid_phone_number
-      isValid = false
+      invalidFields += FormField.PHONE_NUMBER
     } else {
       sendLinkData.errorPhoneNumber.value = null
     }
     if (sendLinkData.email.isNullOrBlank()) {
       sendLinkData.errorEmail.value = R.string.error_empty_email_address
-      isValid = false
+      invalidFields += FormField.EMAIL
     } else if (!sendLinkData.email!!.isEmailValid()) {
       sendLinkData.errorEmail.value = R.string.error_please_enter_valid_email_address
-      isValid = false
+      invalidFields += FormField.EMAIL
     } else {
       sendLinkData.errorEmail.value = null
     }
 
-    return isValid
+    return invalidFields
   }
 
   fun validateAndSendLink() {
-    if (validateSendLinkData()) {
-      // Validation has rejected null first name, phone and email, so only lastName can actually
-      // fall back to an empty string.
-      sendLink(
-        firstName = sendLinkData.firstName ?: "",
-        lastName = sendLinkData.lastName ?: "",
-        email = sendLinkData.email ?: "",
-        phoneNumber = sendLinkData.phoneNumber ?: "",
-        isMobile = sendLinkData.isMobile,
-      )
+    val invalidFields = findInvalidFields()
+    if (invalidFields.isNotEmpty()) {
+      // All errors are already written; the event only names the field to fix first.
+      _firstInvalidFieldLiveData.postValue(invalidFields.first())
+      return
     }
+
+    // Validation has rejected null first name, phone and email, so only lastName can actually
+    // fall back to an empty string.
+    sendLink(
+      firstName = sendLinkData.firstName ?: "",
+      lastName = sendLinkData.lastName ?: "",
+      email = sendLinkData.email ?: "",
+      phoneNumber = sendLinkData.phoneNumber ?: "",
+      isMobile = sendLinkData.isMobile,
+    )
+  }
+
+  // The fields that validation can reject. Last name is absent because it is never validated.
+  enum class FormField {
+    FIRST_NAME,
+    PHONE_NUMBER,
+    EMAIL,
   }
 }
